A trading reply can be turned into display text, but nothing else can be learned from its code. A confirmation such as -1018 or -1029 comes back as a plain string, just like a refusal, an expired login or a closed market. A screen that wants to react differently has to compare display texts or repeat the numeric codes itself. Callers should be able to ask what sort of reply a code is: success, login needed, account gone, market unavailable, another known code, or not a known code at all. All existing texts must stay exactly as they are.

The class takes a reply code and gives back a sentence for the user. That is enough to show something, but it flattens every code into the same type. Once "-1018" has become "PlaceOrder ok." and "-1019" has become "登录过期,请重新登录", the two are just strings, and nothing says that the first is good news while the second means the user has to sign in again.

The chain clearly holds codes that call for different handling. "-1018" and "-1029" are confirmations, the latter reading "修改密码成功". "-1019", "-1020", "-1022" and "-1028" concern a login or token that no longer serves. "-1007" and "-1034" say the account was removed or deleted. "-1009", "-1010", "-1014" and "-1015" are about missing or abnormal quotes and trading hours, where the same request may work later.

The callers fit that picture. The heartbeat service puts the translated reply into a "content" extra on something called login, and the login screen translates a verification result into a string named showErr. Several order fragments hold an instance too. Any of them that wants to branch on the outcome today probably has to know the raw numbers for itself, and those numbers then live in two places with nothing keeping them aligned.

So I want one question this class can answer: given a code, what kind of reply is it? A small nested enum with one lookup method, kindOf, does that. The enum belongs here because its values only make sense for these codes, and nesting it keeps the knowledge beside the texts it has to agree with.

I consider a set of boolean methods instead, one for success, one for login and so on. That spreads the decision over several methods, and nothing would stop two of them from claiming the same code. A single return value makes the kinds exclusive by construction, and a caller can switch on it.

I also consider replacing the whole chain with a table that carries both text and kind. It would be tidy, but it touches every text in the file for the sake of twelve codes, and the texts are exactly what must not move. The chain works, so I leave its shape and its order alone.

What I do change in the chain is how those twelve codes are spelled. Each is about to be used twice, once for its text and once for its kind, and a bare "-1022" in two methods invites a slip. I give them private constants with names taken from their messages, and both methods compare against those. The comparison is still equals on the same string values, so each branch matches precisely what it matches now.

The remaining known codes need a home as well. I do not want to call them failures across the board, because "-1017" reads "Account is OnLine", and from the text alone I can't tell whether that is a complaint or a status. A neutral MESSAGE_ONLY says what is true of all of them: there is a text to show and no particular handling that this class knows of.

Then there is a reply that is no known code. The translation hands such a value back unchanged, and the comment after the last branch gives "-2000" as its example. That makes a handy test: none of the chain's texts is itself a code, so if translating a value yields the same value, the chain does not know it. Using this means I need no second list of all the codes, and a branch added later for a plain message is recognised at once. The dependency is subtle enough to deserve a sentence in the method's comment.

Null needs care there. The header comment says null becomes an empty string, so comparing the translation with a null input would come out unequal and the value would look like a known code. I check null explicitly and answer UNKNOWN. An empty string needs nothing special, since it translates to itself and lands in UNKNOWN as well.

Matching stays as strict as it is for the texts. A code with a leading space, or without its minus sign, is passed through as it stands by the translation, and it would be odd for the new answer to recognise something the text does not. Trimming might be friendlier, but it would be a different behaviour, and the two methods would have to adopt it together.

Two inputs show the effect. For "-1018" the translation gives "PlaceOrder ok." under the present lines and under the new ones; what is new is that kindOf gives SUCCESS. For "-1014" the text is "当前为闭市时间" both before and after, and the kind is MARKET_UNAVAILABLE. For "-2000" the text remains "-2000" and the kind is UNKNOWN, so a caller can at last tell an unrecognised reply from a translated one.

Existing callers need no change. The constructor is untouched, and translateError and parseMessage keep their signatures and results, which covers the calls I know of. Whether a given screen should begin to act on the kind, for example by offering the login page, is a decision for that screen, and I don't make it here. The header comment should mention the new question, since it describes what the class offers.

A test should pin each of the twelve named codes to its kind, then take "-1017" and "-1000" as examples of MESSAGE_ONLY. It should cover null, "", "-2000" and " -1018" as UNKNOWN. It is also worth asserting the texts of those twelve codes once more, because a wrong value in a constant would disturb the text and the kind together, and a check on the kind alone might not show which one broke.

@@ -3,11 +3,42 @@
  * display text, covering every code from -1000 through -1034 in one if-else chain. Null becomes an
  * empty string, and any code not in the chain is returned unchanged, so a caller can pass a raw
  * reply straight through and still have something to show. messageFor and parseMessage only
- * delegate to translateError.
+ * delegate to translateError. kindOf sorts the same codes by what they mean for the caller, so that
+ * nobody has to compare display texts to tell a confirmation from an expired login.
  */
 package com.lorridor.finance.trading.errors;
 
 public class TradeErrorMessages {
+	// Codes that have a text in translateError and also a kind of their own in kindOf.
+	private static final String CODE_ACCOUNT_REMOVED = "-1007";
+	private static final String CODE_NO_QUOTES = "-1009";
+	private static final String CODE_QUOTES_ABNORMAL = "-1010";
+	private static final String CODE_MARKET_CLOSED = "-1014";
+	private static final String CODE_TRADING_NOT_ALLOWED = "-1015";
+	private static final String CODE_ORDER_PLACED = "-1018";
+	private static final String CODE_LOGIN_EXPIRED = "-1019";
+	private static final String CODE_NOT_LOGGED_IN = "-1020";
+	private static final String CODE_TOKEN_ERROR = "-1022";
+	private static final String CODE_TOKEN_LOST = "-1028";
+	private static final String CODE_PASSWORD_CHANGED = "-1029";
+	private static final String CODE_ACCOUNT_DELETED = "-1034";
+
+	/** What a reply code means for the caller, as told by kindOf. */
+	public enum ReplyKind {
+		/** The request went through and the text is a confirmation. */
+		SUCCESS,
+		/** The login or its token no longer serves; the user has to log in again. */
+		LOGIN_REQUIRED,
+		/** The account has been removed or deleted. */
+		ACCOUNT_UNAVAILABLE,
+		/** Quotes or trading are unavailable now; the same request may work later. */
+		MARKET_UNAVAILABLE,
+		/** Any other code of the chain: there is a text to show and nothing more. */
+		MESSAGE_ONLY,
+		/** Null, or a value that is not in the chain. */
+		UNKNOWN
+	}
+
 	/**
 	 * Matching uses exact string equality, so a code with surrounding spaces or without its minus
 	 * sign falls through and comes back as passed in. The parameter itself is reassigned in each
@@ -39,16 +70,16 @@
 		else if ("-1006".equals(errorcode)) {
 			errorcode = "所修改的指价单止损止盈和原来一致";
 		}
-		else if ("-1007".equals(errorcode)) {
+		else if (CODE_ACCOUNT_REMOVED.equals(errorcode)) {
 			errorcode = "你的账号已经被移除";
 		}
 		else if ("-1008".equals(errorcode)) {
 			errorcode = "您的交易金额不足";
 		}
-		else if ("-1009".equals(errorcode)) {
+		else if (CODE_NO_QUOTES.equals(errorcode)) {
 			errorcode = "没有行情数据";
 		}
-		else if ("-1010".equals(errorcode)) {
+		else if (CODE_QUOTES_ABNORMAL.equals(errorcode)) {
 			errorcode = "行情异常，请稍候再试";
 		}
 		else if ("-1011".equals(errorcode)) {
@@ -60,10 +91,10 @@
 		else if ("-1013".equals(errorcode)) {
 			errorcode = "订单信息验证失败";
 		}
-		else if ("-1014".equals(errorcode)) {
+		else if (CODE_MARKET_CLOSED.equals(errorcode)) {
 			errorcode = "当前为闭市时间";
 		}
-		else if ("-1015".equals(errorcode)) {
+		else if (CODE_TRADING_NOT_ALLOWED.equals(errorcode)) {
 			errorcode = "当前时间不允许交易";
 		}
 		else if ("-1016".equals(errorcode)) {
@@ -72,19 +103,19 @@
 		else if ("-1017".equals(errorcode)) {
 			errorcode = "Account is OnLine";
 		}
-		else if ("-1018".equals(errorcode)) {
+		else if (CODE_ORDER_PLACED.equals(errorcode)) {
 			errorcode = "PlaceOrder ok.";
 		}
-		else if ("-1019".equals(errorcode)) {
+		else if (CODE_LOGIN_EXPIRED.equals(errorcode)) {
 			errorcode = "登录过期,请重新登录";
 		}
-		else if ("-1020".equals(errorcode)) {	
+		else if (CODE_NOT_LOGGED_IN.equals(errorcode)) {
 			errorcode = "未登录，请先登录";
 		}
 		else if ("-1021".equals(errorcode)) {
 			errorcode = "登陆请求参数错误";
 		}
-		else if ("-1022".equals(errorcode)) {
+		else if (CODE_TOKEN_ERROR.equals(errorcode)) {
 			errorcode = "token error";
 		}
 		else if ("-1023".equals(errorcode)) {
@@ -102,10 +133,10 @@
 		else if ("-1027".equals(errorcode)) {
 			errorcode = "订单参数有误";
 		}
-		else if ("-1028".equals(errorcode)) {
+		else if (CODE_TOKEN_LOST.equals(errorcode)) {
 			errorcode = "Token丢失";
 		}
-		else if ("-1029".equals(errorcode)) {
+		else if (CODE_PASSWORD_CHANGED.equals(errorcode)) {
 			errorcode = "修改密码成功";
 		}
 		else if ("-1030".equals(errorcode)) {
@@ -120,7 +151,7 @@
 		else if ("-1033".equals(errorcode)) {
 			errorcode = "用户不存在";
 		}
-		else if ("-1034".equals(errorcode)) {
+		else if (CODE_ACCOUNT_DELETED.equals(errorcode)) {
 			errorcode = "账户被删除";
 		}
 		// Unmatched codes reach this point untouched; for example "-2000" is returned as "-2000".
@@ -138,4 +169,30 @@
 	public String parseMessage(String errorcode) {
 		return translateError(errorcode);
 	}
+
+	/**
+	 * Tells what sort of reply a code is. Matching is as strict as in translateError, and the check
+	 * for unknown codes relies on it: a code in the chain never has itself as its text.
+	 */
+	public ReplyKind kindOf(String errorcode) {
+		if (CODE_ORDER_PLACED.equals(errorcode) || CODE_PASSWORD_CHANGED.equals(errorcode)) {
+			return ReplyKind.SUCCESS;
+		}
+		if (CODE_LOGIN_EXPIRED.equals(errorcode) || CODE_NOT_LOGGED_IN.equals(errorcode)
+				|| CODE_TOKEN_ERROR.equals(errorcode) || CODE_TOKEN_LOST.equals(errorcode)) {
+			return ReplyKind.LOGIN_REQUIRED;
+		}
+		if (CODE_ACCOUNT_REMOVED.equals(errorcode) || CODE_ACCOUNT_DELETED.equals(errorcode)) {
+			return ReplyKind.ACCOUNT_UNAVAILABLE;
+		}
+		if (CODE_NO_QUOTES.equals(errorcode) || CODE_QUOTES_ABNORMAL.equals(errorcode)
+				|| CODE_MARKET_CLOSED.equals(errorcode) || CODE_TRADING_NOT_ALLOWED.equals(errorcode)) {
+			return ReplyKind.MARKET_UNAVAILABLE;
+		}
+		// Null is translated to an empty string, so it has to be caught before the comparison.
+		if (errorcode == null || errorcode.equals(translateError(errorcode))) {
+			return ReplyKind.UNKNOWN;
+		}
+		return ReplyKind.MESSAGE_ONLY;
+	}
 }
